The breadcrumb bar above the directory list shows every segment of the current path, but tapping a segment does nothing. To go from a deep folder back to a higher one, the user has to press back once per level. Tapping an ancestor segment should jump straight back to that level. Tapping the current (last) segment should do nothing.

Today setupDirectoryNav splits upperDirPath on "/" and inflates one view per segment into directoryNav, using the first, middle and last layouts. Each view only gets its text set before it is added. No segment has a click listener, so the bar is display only. The fragment already implements View.OnClickListener, but onClick reacts only to deleteCard. Every deeper level is probably reached by replacing this fragment and adding the transaction to the back stack. The root level is created in the activity with the path "USB", so each path segment beyond the first probably matches one back stack entry.

The simplest approach reuses that structure. While building the multi-segment bar, I give each segment view a tag holding how many levels above the current one it is, which is dirs.length - 1 - i. I also register the fragment itself as its click listener, just as deleteCard does. In onClick, a view whose tag is an Integer is a breadcrumb, and I pop that many back stack entries through fragmentManager, which the fragment already holds. I prefer this to a new listener class per segment, or to rebuilding fragments from a sliced path. Rebuilding would need the entry lists of the ancestor levels, which this fragment does not have. The fragments on the back stack already hold those lists.

For "USB/Music/Rock", the three segments get tags 2, 1 and 0. Today a tap on "USB" does nothing. With the new lines it pops two entries and brings back the root listing. A tap on "Music" pops one, and a tap on "Rock" pops none, because the loop does not run for 0. A path with no slash, such as "USB", takes the single-segment branch. That branch gets no tag and no listener, so it behaves exactly as before. The deleteCard check stays first in onClick. The card is not a breadcrumb, so it still opens the dialog unchanged.

The main edge case is a back stack shorter than the tag says, for example if some level was reached without addToBackStack. Popping past the stack would do nothing useful, so I cap the count at fragmentManager.getBackStackEntryCount(). Each popBackStack call is queued and run in order, so several calls in a row pop that many entries. These calls only come from a click while the fragment is on screen, so they do not run after the state has been saved. The comment in setupDirectoryNav about the three layouts is still true. I add a short note there saying the segments are now tappable.

A test should check the tags on a three-segment path (2, 1, 0). It should check that tapping the first segment lowers the back stack count by two. It should check that tapping the last segment leaves the count unchanged, and that a tag larger than the stack only empties it. The single-segment case should have no click listener on its view.

@@ -156,6 +156,10 @@
                     v = View.inflate(getActivity(), R.layout.directory_stack_middle, null );
                 }
                 ((TextView)v.findViewById(R.id.tvCurrentDir)).setText(dirs[i]);
+                // Each segment is tappable: its tag holds how many levels above the current
+                // directory it is, so "USB" in "USB/Music/Rock" is 2 and "Rock" is 0.
+                v.setTag(dirs.length - 1 - i);
+                v.setOnClickListener(this);
                 directoryNav.addView(v);
             }
         }
@@ -210,6 +214,21 @@
             deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             deleteDialog.show();
+        }else if(v.getTag() instanceof Integer){
+            // A breadcrumb segment was tapped: go back up to that level.
+            navigateUpLevels((Integer) v.getTag());
+        }
+    }
+
+    /**
+     * Pops back stack entries to return to a directory higher up the breadcrumb path. Never
+     * pops more entries than the back stack holds; zero levels does nothing.
+     */
+    public void navigateUpLevels(int levels){
+        int available = fragmentManager.getBackStackEntryCount();
+        int toPop = Math.min(levels, available);
+        for(int i = 0; i < toPop; i++){
+            fragmentManager.popBackStack();
         }
     }
 }
